In LaunchParser.parse, almost every branch that reads a string extra spells out its own fallback to an empty string, so a new branch can easily forget it. State that rule only once, so the branches show just which keys they read. Every launch target must stay the same.

The branches of parse that read string extras all repeat the expression bundle?.getString(...) ?: "". It occurs nine times across seven launch types, and twice each for IapPromotion and EnterMostViewerLive. The repetition hides the only part that differs, the key. It also leaves the promise in the function's comment, that no id reaches a target as null, to be kept by hand in each branch.

I want one private extension on Bundle? that takes the key and applies the fallback. The receiver has to be nullable because intent.extras can be null, and the compiler does not connect a matched launchType with a non-null bundle. Passing a default to getString would still need the safe call and a second fallback for a null bundle, so it would not shorten the branches. A general helper shared with parseJson does not fit either, because that function reads a JSONObject through optString. The extension needs an import of Bundle. With the shorter calls, EnterMostViewerLive fits on one line, as IapPromotion already does.

Take an intent whose type is ENTER_MOST_VIEWER_LIVE, with live_id "77" and no sub_type. Today the first argument is "77", and the second getString returns null, which becomes "". With the extension, the same two lookups give "77" and "" again. For ENTER_LIVE with no live_id, both forms build EnterLive(""). The keys and their order stay as they are.

Two reads should not use the extension. The type lookup can remain nullable, since a null there simply matches no launch code, and the parcel for EnterCircleChat is allowed to be null. SplashActivity passes its intent to parse, and neither the signature nor the result changes for it. A test should pin down one branch with its key present, one with it missing, and the two-field branches with only one key set, so that swapped or mistyped keys are caught.

@@ -8,6 +8,7 @@
 package app.bindingadapters
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.google.gson.Gson
 import com.privolor.waveradio.dto.message.circle.CircleRoomDto
@@ -27,29 +28,29 @@
     val bundle = intent.extras
     val launchType = bundle?.getString("type")
     return when (launchType) {
-      LaunchType.ENTER_WEB_VIEW.value -> LaunchTarget.EnterWebView(bundle?.getString("url") ?: "")
+      LaunchType.ENTER_WEB_VIEW.value -> LaunchTarget.EnterWebView(bundle.stringOrEmpty("url"))
       // Only live_id is read here, so subType keeps its empty default.
-      LaunchType.ENTER_LIVE.value -> LaunchTarget.EnterLive(bundle?.getString("live_id") ?: "")
-      LaunchType.ENTER_FORUM.value -> LaunchTarget.EnterForum(bundle?.getString("post_id") ?: "")
+      LaunchType.ENTER_LIVE.value -> LaunchTarget.EnterLive(bundle.stringOrEmpty("live_id"))
+      LaunchType.ENTER_FORUM.value -> LaunchTarget.EnterForum(bundle.stringOrEmpty("post_id"))
       // On this path the chat code reads no room id and opens the default target.
       LaunchType.ENTER_CHAT.value -> LaunchTarget.PureLunch
-      LaunchType.ENTER_PROFILE.value -> LaunchTarget.EnterProfile(bundle?.getString("user_id") ?: "")
+      LaunchType.ENTER_PROFILE.value -> LaunchTarget.EnterProfile(bundle.stringOrEmpty("user_id"))
       LaunchType.CHAT_INVITATION.value -> LaunchTarget.EnterChatInvitation
-      LaunchType.INVITATION_ACCEPTED.value -> LaunchTarget.InvitationAccepted(bundle?.getString("chatroom_id") ?: "")
-      LaunchType.IAP_PROMOTION.value -> LaunchTarget.IapPromotion(bundle?.getString("title") ?: "", bundle?.getString("sub_title") ?: "")
+      LaunchType.INVITATION_ACCEPTED.value -> LaunchTarget.InvitationAccepted(bundle.stringOrEmpty("chatroom_id"))
+      LaunchType.IAP_PROMOTION.value -> LaunchTarget.IapPromotion(bundle.stringOrEmpty("title"), bundle.stringOrEmpty("sub_title"))
       LaunchType.BAG_ITEM.value -> LaunchTarget.BagItem
       // The parcel may come back null, which EnterCircleChat accepts.
       LaunchType.ENTER_CIRCLE_CHAT.value -> LaunchTarget.EnterCircleChat(bundle?.getParcelable("data"))
-      LaunchType.ENTER_MOST_VIEWER_LIVE.value -> LaunchTarget.EnterMostViewerLive(
-              bundle?.getString("live_id") ?: "",
-              bundle?.getString("sub_type") ?: ""
-      )
+      LaunchType.ENTER_MOST_VIEWER_LIVE.value -> LaunchTarget.EnterMostViewerLive(bundle.stringOrEmpty("live_id"), bundle.stringOrEmpty("sub_type"))
       LaunchType.ENTER_CASH_OUT.value -> LaunchTarget.CashOut
       LaunchType.ENTER_MY_SUBSCRIBE_BY.value -> LaunchTarget.MySubscribeBy
       LaunchType.PUBLISH_SOUND_MARK.value -> LaunchTarget.PublishTormeLin
       else -> LaunchTarget.PureLunch
     }
   }
+
+  /** Gives an empty string when the bundle or the key is missing. */
+  private fun Bundle?.stringOrEmpty(key: String): String = this?.getString(key) ?: ""
 
   /**
    * A null jsonObject makes launchType null, so it lands in the else branch before any !! is
